Selecting a box sometimes leaves the strip in a state where no item looks selected.

Today, choosing an item whose view has not been bound yet shrinks the old item but keeps it as the selection. The new item never grows when it appears, and picking the old item again does nothing.

Recycled views also keep whatever size they last had. They stay registered under their old position as well, so a later selection change can shrink the wrong item.

The selection should always follow the last choice. Every bound image should show full size when selected and half size otherwise, whether or not it was bound at the time of the choice.

The delegate marks the selected box by animating its image between half size and full size. It keeps a static map from position to the ImageView bound there. `select` uses that map to shrink the image at `selectedIndex` and grow the image at the new position. `onBind` stores every image it binds and, only once per delegate, grows the image at the selected position with `scaleUp`. No other path ever sets the scale of a bound image.

The first weakness is in `select`. It shrinks the old image whenever the map holds one. It only moves `selectedIndex` when the map already holds the new position. Take a delegate built with 2 where positions 0 to 2 are bound, and call `select(5)` before position 5 has ever been bound. Today image 2 shrinks to 0.5 while `selectedIndex` stays 2. When position 5 is bound later, `onBind` compares it with 2 and leaves it alone, so nothing is at full size. If the user then picks 2 again, `select(2)` returns at once because 2 still equals `selectedIndex`, and image 2 stays shrunk. The visible selection and the stored one have drifted apart, and the user has no way to bring them back together.

The second weakness is in `onBind`. The map is keyed by position, but the values are views that the banner probably recycles. When ImageView A is bound at position 2 and later rebound at position 6, the map holds 2 → A and 6 → A. A also keeps the full size it had as the selected item, so position 6 looks selected. A later `select(3)` calls `scaleDown` on `imageViews.get(2)`, which is A, now showing position 6. Rebinding the selected position into a fresh view has the opposite problem. Because `shouldAnimate` is already false, the image keeps whatever scale the view arrived with instead of full size.

The fix I want is to make `selectedIndex` the single source of truth and have every bind derive the image's size from it. In `select`, I read the previous image first and then always assign `selectedIndex = position`. I shrink the previous image if one is bound and grow the new image if one is bound. A position that is not bound yet then gets its size when `onBind` sees it. In `onBind`, the selected position still runs the one-off entrance `scaleUp` while `shouldAnimate` is set. Otherwise it snaps straight to full size. Every other position snaps to half size, the same end state `scaleDown` produces. A small private helper sets both scale axes at once, so the two call sites stay short and stay in the style of the existing scale methods.

For the recycled-view problem, I drop any map entry whose value is the very ImageView being bound before storing it under its new position. I compare with identity, because the question is whether the same view object is being reused, not whether two views are equal. Walking the entry set with an `Iterator` and calling `remove` is the plain way to do this, and it works on any API level. That needs a `java.util.Iterator` import. After this step, each ImageView appears under at most one key. So in `select` the previous and next images can never be the same object, and the map can no longer route a shrink to a view that now shows another position.

I considered an alternative. I could leave `select` as it is and have `onBind` grow any newly bound selected image unconditionally. That would still leave the old item shrunk while `selectedIndex` pointed at it, and it would replay the entrance animation on every scroll. Another option is to shrink the old image only when the new one is bound. That keeps the early return trap and only hides the symptom. Always moving `selectedIndex` and setting sizes on bind deals with both paths at the root.

With the new lines, `select(5)` on the earlier example sets `selectedIndex` to 5 and shrinks image 2. When position 5 is bound, it is set straight to 1, because the entrance animation has already run. `select(2)` now passes the early return and grows image 2 again. In the recycling example, binding A at position 6 removes the entry for 2 and sets A to 0.5. A following `select(3)` finds nothing stored for 2, so it shrinks nothing and grows image 3 if it is bound.

Some edge cases remain. If `select` is called before the entrance animation has run, `shouldAnimate` is still true, so the first bind of the newly chosen position gets the grow animation. That matches the existing comment that the entrance runs at most once per delegate. Calling `select` with the current index still does nothing. An animator that is still running on a view when it gets recycled can overwrite the snapped scale for the rest of its 450 ms. That window is short, and fixing it would mean tracking animators per view, so I am leaving it out. One caller-visible difference is that unselected images are now set to half size on bind instead of keeping whatever scale the view carried. I believe that is the intended look, since it is where `scaleDown` leaves them.

The header comment says `select` can only reach bound positions. The `onBind` and `select` example comments describe the old behaviour. All three have to be rewritten to match the new rules. Nothing outside the class changes. The constructor, public fields and listener interface keep their shape, so providers that build the delegate with an initial index keep working.

A test should cover a few cases. Calling `select` on an unbound position should move `selectedIndex`, and a later bind of that position should produce scale 1. Selecting back to the original index should grow it again. Binding one ImageView under two positions in turn should leave a single map entry, with the view at half size when the new position is not selected. Rebinding the selected position after the entrance should yield full size without a second animation.

@@ -1,10 +1,12 @@
 /*
  * Binds each box type to an item view: it sets the icon, reports button taps by position to a
  * BoxClickListener, and marks the selected item by scaling its image between half and full size.
- * onBind records every bound ImageView in a static map keyed by position. select reads that map to
- * shrink the old selection and grow the new one, so it can only reach positions that have already
- * been bound. Each constructor clears the map, so the map tracks only images bound after the
- * newest delegate was made.
+ * onBind records every bound ImageView in a static map keyed by position, dropping any older
+ * position that still points at the same recycled ImageView, and sets the image straight to full
+ * size when its position is selected or to half size otherwise. select always records the new
+ * position; it shrinks the old selection and grows the new one when their images are bound, and a
+ * position bound later picks up its size from onBind. Each constructor clears the map, so the map
+ * tracks only images bound after the newest delegate was made.
  */
 package app.box.adapter;
 
@@ -22,6 +24,7 @@
 import com.stx.xhb.androidx.holder.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BoxItemDelegate implements ViewHolder<YloBoxType> {
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Puts an image straight at the given scale on both axes, matching the end state of scaleUp or
+     * scaleDown without animating.
+     */
+    private void applyScale(ImageView imageView, float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
      * Grows both axes together from 0.5 to 1 over 450 ms, mirroring scaleDown.
      */
     public final void scaleUp(ImageView imageView) {
@@ -82,14 +94,25 @@
         ///////////////////////////////////////////////////////////////////////////
         // animate selected item on appearing
         ///////////////////////////////////////////////////////////////////////////
+        Iterator<Map.Entry<Integer, ImageView>> entries = imageViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == imageView) {
+                entries.remove();
+            }
+        }
         imageViews.put(position, imageView);
         // Example: for a delegate built with index 2, the first bind of position 2 grows its
-        // image, and rebinding that position later does not animate again.
+        // image; rebinding position 2 later shows it at full size at once, and any other
+        // position, including one whose view was recycled from position 2, shows at half size.
         if (selectedIndex == position) {
             if (shouldAnimate) {
                 shouldAnimate = false;
                 scaleUp(imageView);
+            } else {
+                applyScale(imageView, 1f);
             }
+        } else {
+            applyScale(imageView, 0.5f);
         }
     }
 
@@ -104,17 +127,19 @@
     }
 
     public void select(int position) {
-        // Example: with selectedIndex 2, select(5) on a bound position 5 shrinks image 2, sets
-        // selectedIndex to 5 and grows image 5.
+        // Example: with selectedIndex 2, select(5) sets selectedIndex to 5 and shrinks image 2 if
+        // it is bound; image 5 grows now if it is bound, or shows at full size when bound later.
         if (position == selectedIndex) {
             return;
         }
-        if (imageViews.containsKey(selectedIndex)) {
-            scaleDown(imageViews.get(selectedIndex));
+        ImageView previousImage = imageViews.get(selectedIndex);
+        selectedIndex = position;
+        if (previousImage != null) {
+            scaleDown(previousImage);
         }
-        if (imageViews.containsKey(position)) {
-            selectedIndex = position;
-            scaleUp(imageViews.get(position));
+        ImageView nextImage = imageViews.get(position);
+        if (nextImage != null) {
+            scaleUp(nextImage);
         }
     }
 
